On the personal cloud screen, closing the expiry tip only hides it for the moment. The next time the space info arrives, the same tip is back, and nothing about the closing survives when the system recreates the screen, for example on rotation. A user who has read and closed the message should not have to close it again. Once closed, the tip should stay closed for that expiry date, including after recreation. If the space later expires on a different date, the tip should appear again. Opening the screen afresh may still show it.

Today the close button does one thing: the close_expire_info branch of onClick sets mExpireInfoLly to GONE. Nothing records that the user made that choice. getSpaceInfoSuccess then decides the tip's visibility purely from the clock: if spaceInfo.getExpiredTime() is less than System.currentTimeMillis(), the layout goes back to VISIBLE and the text is set again. Any later successful space info result therefore undoes the close.

A second result in the same visit is quite possible. I expect the retry from the error page to ask for the space info again, though that still has to be checked against the rest of the class. Recreation is the clearer case: a new activity instance starts with no memory of the old one, and onCreateBody currently reads nothing of its own from savedInstanceState after the views are bound. The cause is the same both times, namely that the close is a change to a view and not a piece of state.

The simplest remedy would be a boolean meaning that the tip was closed. I don't want that, because it says nothing about which expiry was dismissed. If the user renews and the new period also runs out while the state is still around, a boolean would hide a message they have never seen. Remembering the expiry time itself solves this: the tip stays hidden only while getExpiredTime() equals the remembered value. The new field is closedExpiredTime, and it needs a value meaning that nothing was closed. I use Long.MIN_VALUE for that and not 0 or -1, since either of those could conceivably come back for an account without a real date, and would then suppress a tip nobody closed.

Take an expiry of 1,700,000,000,000 and a current time of 1,700,100,000,000. Under the present lines the first result shows the tip, the close hides it, and a second result with the same expiry compares the same two numbers and shows it again. Under the new lines the close stores 1,700,000,000,000, the second result finds the two values equal, and the layout stays GONE. If a later result carries 1,702,600,000,000 and the clock has passed that too, the values differ and the tip appears with its new date.

With two inputs to the decision, I want it made in one place. The space text already has updateSpaceInfoText, which draws from the cloudSpaceInfo field, so I give the tip a matching updateExpireTip. getSpaceInfoSuccess stores the info and calls it, and the close handler records the time and calls it as well. Keeping the condition inside getSpaceInfoSuccess and leaving the handler with its own setVisibility would also work, but then two spots would have to agree about when the tip is hidden.

The boundary stays as it is. The present test shows the tip when the expiry is strictly less than now, so the early exit in updateExpireTip uses greater than or equal, and an expiry exactly equal to the current time still shows nothing. The 30-day arithmetic, the date pattern and the string resource carry over untouched, along with the comment explaining the long literal. The comment above the field assignment has to name updateExpireTip too, because the stored info now feeds it.

A click on the close button before any space info has arrived needs care, since cloudSpaceInfo would be null. Today such a click simply hides the layout. closeExpireTip records a time only when there is info to read it from, and updateExpireTip treats missing info as nothing to show, so the result for that click is the same.

For recreation I use the saved instance state. onSaveInstanceState writes the remembered time after calling super, and onCreateBody reads it back when the bundle is not null, with the empty marker as the default for a missing key. The read sits right after ButterKnife.bind, before the presenter is set up, so the value is in place by the time a space info result can arrive. The tip's visibility needs no saving, because updateExpireTip works it out again from the next result.

I considered shared preferences, which would keep the tip closed across separate visits. That goes further than the need: the expiry message is important enough that someone opening the screen anew should probably meet it again, and a stored preference would also raise the question of which account it belongs to. Instance state ends with the screen, which matches the scope I'm after.

A test should deliver an expired space info, close the tip, deliver the same info again and expect GONE, then deliver an expired info with another date and expect VISIBLE. It should repeat the first half with a recreation between the close and the second result. A future expiry should stay hidden throughout, and an expired one that was never closed should still show, including when the bundle carries only the marker value.

@@ -92,6 +92,18 @@
      * hide of the space bar, and the size credit in onActivityResult all do nothing.
      */
     public CloudSpaceInfo cloudSpaceInfo;
+    /**
+     * Saved-state key for closedExpiredTime.
+     */
+    public static final String STATE_CLOSED_EXPIRED_TIME = "closed_expired_time";
+    /**
+     * Value of closedExpiredTime while no tip has been closed; no real expiry time equals it.
+     */
+    public static final long NO_EXPIRE_TIP_CLOSED = Long.MIN_VALUE;
+    /**
+     * Expiry time whose tip the user closed. Another expiry time brings the tip back.
+     */
+    public long closedExpiredTime = NO_EXPIRE_TIP_CLOSED;
     public DownloadHelper downloadHelper;
 
     /**
@@ -161,6 +173,11 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.personal_cloud_activity);
         ButterKnife.bind(activity);
+        // Restored before the space info is requested, so a closed tip does not come back after
+        // the screen is recreated.
+        if (savedInstanceState != null) {
+            activity.closedExpiredTime = savedInstanceState.getLong(STATE_CLOSED_EXPIRED_TIME, NO_EXPIRE_TIP_CLOSED);
+        }
         activity.initTitleBar();
         activity.initViews();
         // The refresh listener installed by initViews calls getPresenter(), so the presenter is
@@ -208,6 +225,15 @@
         if (listFiles.size() == 0){
             mFilesListView.setRefreshing();
         }
+    }
+
+    /**
+     * Keeps the closed expiry tip closed when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSED_EXPIRED_TIME, closedExpiredTime);
     }
 
     @Override
@@ -329,19 +355,37 @@
 
     @Override
     public void getSpaceInfoSuccess(CloudSpaceInfo spaceInfo) {
-        // Kept for updateSpaceInfoText and onActivityResult.
+        // Kept for updateSpaceInfoText, updateExpireTip and onActivityResult.
         this.cloudSpaceInfo = spaceInfo;
         mSpaceInfoLly.setVisibility(View.VISIBLE);
         updateSpaceInfoText();
+        updateExpireTip();
+    }
+
+    /**
+     * Shows or hides the expiry tip according to cloudSpaceInfo and closedExpiredTime.
+     */
+    public final void updateExpireTip(){
+        // Nothing to show without space info, before expiry, or once the user has closed the tip
+        // for this expiry time.
+        if (cloudSpaceInfo == null
+                || cloudSpaceInfo.getExpiredTime() >= System.currentTimeMillis()
+                || cloudSpaceInfo.getExpiredTime() == closedExpiredTime){
+            mExpireInfoLly.setVisibility(View.GONE);
+            return;
+        }
         // Once expired, the tip names the day 30 days after expiry: 86400L*1000*30 = 2,592,000,000
         // ms is added to getExpiredTime(). The long literal keeps that product from overflowing
         // int.
-        if (spaceInfo.getExpiredTime() < System.currentTimeMillis()){
-            mExpireInfoLly.setVisibility(View.VISIBLE);
-            mExpireInfo.setText(getString(R.string.cloud_space_expired_tip, DateTimeUtil.formatDateToString(new Date(spaceInfo.getExpiredTime() + 86400L*1000*30), "yyyy年MM月dd日")));
-        }else{
-            mExpireInfoLly.setVisibility(View.GONE);
-        }
+        mExpireInfoLly.setVisibility(View.VISIBLE);
+        mExpireInfo.setText(getString(R.string.cloud_space_expired_tip, DateTimeUtil.formatDateToString(new Date(cloudSpaceInfo.getExpiredTime() + 86400L*1000*30), "yyyy年MM月dd日")));
+    }
+
+    public final void closeExpireTip(){
+        if (cloudSpaceInfo != null){
+            closedExpiredTime = cloudSpaceInfo.getExpiredTime();
+        }
+        updateExpireTip();
     }
 
     @Override
@@ -539,7 +583,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_expire_info){
-            mExpireInfoLly.setVisibility(View.GONE);
+            closeExpireTip();
         }else if(id == R.id.expire_info){
             // 点击到期信息不做处理
         }else if(id == R.id.error_page){
